The submit validators and the conform query are tested only along their main paths. The skip cases are checked for the blocking validator alone, so nothing shows that the warning validator also stays quiet without a scheme or for an exempt source type. Nothing shows that a scheme configured for submit is ignored under another operation. On the query side, no test covers a project with no related bill, an application whose bills belong only to its projects, or a project query with unrelated bills stored beside the right one. These cases should be covered, so that a scope or filter mistake breaks a test instead of reaching users.

The test class drives two validators, `PdsConformControlValidator` and `PdsConformControlValidatorWarning`, through a `SrcValidatorData` built by `submitData`. It also drives the query helpers `isExistRelatedConformBill` and `showConformResult` through an `ExtPluginContext`. `submitData` always sets the operation to "submit". So every validator test runs under the one operation the scheme is seeded for, and nothing checks that the scheme's operation matters at all.

A validator that ignored the operation key and checked every save, audit or unsubmit against a submit scheme would pass every current test. This gap is the first one I want to close. It needs a way to build the same reloaded, initially successful data for another operation key.

I keep `submitData(project)` with its exact current behaviour, because four existing tests call it. Its body moves into a second helper, `operationData(project, operation)`, which does the same reload and `setSucced(true)` with the given key, and `submitData` simply passes "submit". I move the comment about starting from success into the Javadoc of the new helper, where it stays true.

Duplicating the five lines in each new test would also work, but the single helper keeps the reload-and-mark-success rule in one place. That rule is the premise the whole class rests on.

Two new tests use the new helper. The first seeds the same forbid scheme as the blocking test: "submit", NEAR_PRICE, "2", "0", "C022410", "5". It seeds results and a quoted project, then runs the blocking validator with operation "audit". It expects success and zero stored `pds_conformbill` rows.

To prove the scheme itself is live, the same test then runs the submit. It expects the failure message "未通过合规风险检查" and exactly one bill, which mirrors the assertion the blocking test already makes.

The second new test repeats the idea under the warning scheme, "1" in the third position. The existing warning test runs the blocking validator before the warning validator. I follow that same order, because it is probably the blocking validator that creates and runs the check bill and the warning one that reports on it. Under "audit" both validators must succeed and nothing may be stored. Under "submit" the warning validator must fail with "可能存在合规风险", as it does today.

For example, with the forbid scheme and operation "audit", the current lines offer no way to express the input at all. Under the new lines `operationData(project, "audit")` gives data whose `isSucced()` must still be true after validation, with a bill count of 0. With operation "submit", the same project gives false and a count of 1.

The skip test `noSchemeOrExemptSourceTypeSkipsTheCheck` runs only the blocking validator in both phases. I extend it to also run the warning validator on fresh data after each blocking run. In the no-scheme phase I add the zero-bill assertion that the comment already promises ("passes and stores no bill") but the code never checks. In the exempt phase I hold the saved project in a variable, so both validators reload the same record carrying the C010400 source type. The comments change from "the validator" to "both validators".

I do not touch the `pds_extdata` group or number values. The group constant and the scheme's "C022410" argument are written as bare literals in this class. Their exact meaning is probably tied to the scheme lookup, so inventing a second group would rest on a guess.

On the query side, `conformQueryOpensTheBillOfTheProjectWithoutHandleIds` stores a single bill, so "finds the single bill by that id" could pass even if the lookup took the first bill it found. I store a second bill with `srcbillid` equal to the project id plus 100, after `billId` is captured, so `load(...)[0]` still names the project's bill.

The test keeps asserting that the opened `BillShowParameter` has that `billId` and that no notice is posted. I reword the comment to say the project's bill is found among the stored ones. The id-plus-100 trick already appears in the application list test as the marker of an unrelated bill, so I reuse it.

The "nothing related" path is covered only for applications, via SA-2. A new test builds a project whose `srcapply` names an application, with no bill for either of them and one bill for the project id plus 100. It expects `isExistRelatedConformBill` to be false, `getShownForms()` to stay empty, and the first notice to contain "无符合条件的记录". This mirrors the application's else branch, where the only form ever shown came from the earlier call.

The last gap is an application that has no bill of its own but links several projects that do. The existing list test mixes the application's own bill with one project bill, so it cannot tell whether the entry-row lookup handles more than one row or only works when the application itself has a bill.

The new test adds two entry rows, one per project, and stores one bill per project and none for the application. It then runs the shown list's filter against the store, exactly as the existing test does. The result must be the set of the two project bill ids. I keep two bills so that the list form is expected, because with one related bill the helper might reasonably open the bill directly, as it does for projects.

The class header comment is updated to name the new scope: both validators skip projects without a scheme, with an exempt source type, or under an operation the scheme is not configured for. It also notes that a bill with no related check bill only posts a notice.

No existing assertion is dropped or loosened. `submitData` keeps its signature and result, and no new imports are needed, since `Set`, `Collectors`, `QFilter`, `ListShowParameter` and `FormView` are already imported. Every helper I call (`saved`, `create`, `save`, `seedScheme`, `seedResults`, `seedProjectWithQuotes`, `conformQuery`) is used elsewhere in the class in the same way.

@@ -2,9 +2,11 @@
  * Tests the validators run on src_project submit and the query helpers of PdsConformUtils.
  * submitData reloads a project and marks the data as succeeded, so any failure seen afterwards was
  * set by the validator under test. The blocking validator creates and runs the check bill and
- * stops a failing forbid scheme, while the warning validator only reports. The query tests link
- * applications and projects through srcapply or the application's entry rows. They then check
- * which bills showConformResult opens or lists.
+ * stops a failing forbid scheme, while the warning validator only reports. Both validators skip
+ * projects without a scheme, with an exempt source type, or checked under an operation the scheme
+ * is not configured for. The query tests link applications and projects through srcapply or the
+ * application's entry rows. They then check which bills showConformResult opens or lists, and that
+ * a bill without any related check bill only posts a notice.
  */
 package kd.scm.pds.common.conform;
 
@@ -33,11 +35,17 @@
 class PdsConformControlValidatorTest extends ConformTestBase {
 
     private static SrcValidatorData submitData(DynamicObject project) {
+        return operationData(project, "submit");
+    }
+
+    /**
+     * Reloads the project for the given operation key. Starting from success matters, because the
+     * assertions look for the validator switching it off.
+     */
+    private static SrcValidatorData operationData(DynamicObject project, String operation) {
         SrcValidatorData data = new SrcValidatorData();
         data.setBillObj(BusinessDataServiceHelper.loadSingle(project.getPkValue(), "src_project"));
-        data.setOperation("submit");
-        // Starting from success matters, because the assertions look for the validator switching
-        // it off.
+        data.setOperation(operation);
         data.setSucced(true);
         return data;
     }
@@ -98,22 +106,74 @@
     }
 
     @Test
+    void forbidSchemeOfAnotherOperationIsNotChecked() {
+        seedResults();
+        seedScheme("submit", NEAR_PRICE, "2", "0", "C022410", "5");
+        DynamicObject project = seedProjectWithQuotes();
+
+        // The scheme is configured for submit only, so an audit of the same project neither blocks
+        // nor stores a check bill.
+        SrcValidatorData audit = operationData(project, "audit");
+        new PdsConformControlValidator().validate(audit);
+        assertTrue(audit.isSucced());
+        assertEquals(0, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
+
+        // The submit that follows is still checked and stopped, so the scheme itself does apply.
+        SrcValidatorData submit = submitData(project);
+        new PdsConformControlValidator().validate(submit);
+        assertFalse(submit.isSucced());
+        assertTrue(submit.getMessage().contains("未通过合规风险检查"));
+        assertEquals(1, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
+    }
+
+    @Test
+    void warningSchemeOfAnotherOperationDoesNotWarn() {
+        seedResults();
+        seedScheme("submit", NEAR_PRICE, "1", "0", "C022410", "5");
+        DynamicObject project = seedProjectWithQuotes();
+
+        // Under audit neither validator reports anything and no bill is stored.
+        SrcValidatorData auditBlocking = operationData(project, "audit");
+        new PdsConformControlValidator().validate(auditBlocking);
+        SrcValidatorData auditWarning = operationData(project, "audit");
+        new PdsConformControlValidatorWarning().validate(auditWarning);
+        assertTrue(auditBlocking.isSucced());
+        assertTrue(auditWarning.isSucced());
+        assertEquals(0, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
+
+        // The submit of the same project still warns.
+        new PdsConformControlValidator().validate(submitData(project));
+        SrcValidatorData submitWarning = submitData(project);
+        new PdsConformControlValidatorWarning().validate(submitWarning);
+        assertFalse(submitWarning.isSucced());
+        assertTrue(submitWarning.getMessage().contains("可能存在合规风险"));
+    }
+
+    @Test
     void noSchemeOrExemptSourceTypeSkipsTheCheck() {
         seedResults();
         DynamicObject project = seedProjectWithQuotes();
         SrcValidatorData data = submitData(project);
-        // With no scheme seeded the validator passes and stores no bill.
+        // With no scheme seeded both validators pass and store no bill.
         new PdsConformControlValidator().validate(data);
         assertTrue(data.isSucced());
+        SrcValidatorData warning = submitData(project);
+        new PdsConformControlValidatorWarning().validate(warning);
+        assertTrue(warning.isSucced());
+        assertEquals(0, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
 
         seedScheme("submit", NEAR_PRICE, "2", "0", "C022410", "5");
         // A pds_extdata record in this group whose number matches the project's source type number
-        // exempts that type, so the check is skipped and nothing is stored.
+        // exempts that type, so both validators skip the check and nothing is stored.
         saved("pds_extdata", "number", "C010400", "group", 768569953778438144L);
         project.set("sourcetype", saved("pds_sourcetype", "number", "C010400"));
-        data = submitData(save(project));
+        project = save(project);
+        data = submitData(project);
         new PdsConformControlValidator().validate(data);
         assertTrue(data.isSucced());
+        warning = submitData(project);
+        new PdsConformControlValidatorWarning().validate(warning);
+        assertTrue(warning.isSucced());
         assertEquals(0, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
     }
 
@@ -124,6 +184,8 @@
         DynamicObject project = seedProjectWithQuotes();
         new PdsConformControlValidator().validate(submitData(project));
         long billId = BusinessDataServiceHelper.load("pds_conformbill", "id", null)[0].getLong("id");
+        // A bill of another source id lies beside it and must not be picked up instead.
+        saved("pds_conformbill", "srcbillid", project.getLong("id") + 100);
 
         BillView view = openBill("src_project", project.getPkValue());
         ExtPluginContext context = new ExtPluginContext();
@@ -131,7 +193,7 @@
         context.setOperationKey("src_conformquery");
         context.setBillId(project.getLong("id"));
         // The context carries only view, key and bill id, and showConformResult still finds the
-        // single bill by that id and opens it without any notice.
+        // project's bill by that id among the stored ones and opens it without any notice.
         PdsConformUtils.showConformResult(context);
 
         assertTrue(view.getNotices().isEmpty());
@@ -193,6 +255,47 @@
         assertEquals(billId, ((Number) ((BillShowParameter) view.getShownForms().get(0)).getPkId()).longValue());
     }
 
+    @Test
+    void conformQueryOfAProjectWithoutAnyRelatedBillOnlyTips() {
+        seedResults();
+        DynamicObject apply = saved("src_apply", "billno", "SA-1");
+        DynamicObject project = saved("src_project", "billno", "P-1", "srcapply", apply);
+        // Neither the project nor its application has a bill, and a bill of another id must not
+        // count as related.
+        saved("pds_conformbill", "srcbillid", project.getLong("id") + 100);
+        FormView view = new FormView("src_conformquery");
+        ExtPluginContext context = conformQuery(view, project);
+
+        assertFalse(PdsConformUtils.isExistRelatedConformBill(context));
+        PdsConformUtils.showConformResult(context);
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getNotices().get(0).message().contains("无符合条件的记录"));
+    }
+
+    @Test
+    void conformQueryOfAnApplicationListsTheBillsOfAllItsProjects() {
+        seedResults();
+        DynamicObject first = saved("src_project", "billno", "P-1");
+        DynamicObject second = saved("src_project", "billno", "P-2");
+        DynamicObject apply = create("src_apply", "billno", "SA-1");
+        // Every entry row links one project, and the application itself has no bill of its own.
+        apply.getDynamicObjectCollection("entryentity").addNew().set("project", first);
+        apply.getDynamicObjectCollection("entryentity").addNew().set("project", second);
+        apply = save(apply);
+        long[] billIds = {saved("pds_conformbill", "srcbillid", first.getLong("id")).getLong("id"),
+            saved("pds_conformbill", "srcbillid", second.getLong("id")).getLong("id")};
+        FormView view = new FormView("src_conformquery");
+        ExtPluginContext context = conformQuery(view, apply);
+
+        assertTrue(PdsConformUtils.isExistRelatedConformBill(context));
+        PdsConformUtils.showConformResult(context);
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        // The list filter reaches the bills of both linked projects.
+        assertEquals(Set.of(billIds[0], billIds[1]), QueryServiceHelper.query("pds_conformbill", "id",
+                new QFilter[] {list.getListFilterParameter().getFilter()}).stream().map(r -> r.getLong("id"))
+                .collect(Collectors.toSet()));
+    }
+
     /**
      * Builds a query context on the given view for the src_conformquery key, with both the bill id
      * and the bill object set.
